When a Session wait runs out, the test fails with a bare AssertionError and no message. A failure in settle() looks the same as a failure in a test's own condition. Timeouts should say what was being waited for and how often it was checked.

idleUntil calls the condition once. It then loops up to 200 times: it sleeps 50 ms, idles the main looper and checks again. After that it idles the looper once more and calls assertTrue(met) with no message. settle() goes through the same path, and its condition only holds once the async pool has had no active task and an empty queue on 6 checks in a row. So if prosody is slow, or a login task keeps handing the pool work, the run ends in an AssertionError with a null message. The top frame of the stack trace points into Session, not at the test that waited. MainMessageFragmentTest, for example, calls idleUntil several times in a row, and today the failure message cannot say which of those waits timed out.

I want the failure to describe itself. One way is to make each Callable throw with its own text, but the conditions only return a Boolean, and the timeout is decided in idleUntil, not in them. So idleUntil should take a description of what it waits for. The existing idleUntil(Callable) stays, so every current caller keeps compiling. It delegates with a generic description, which gives existing tests a message where they had none. settle() passes a text saying the thread pool did not stay idle for 6 checks in a row. I also count the checks, because a wait that fails on the first call reads differently from one that ran out the loop.

The loop bound, sleep, looper idling and the final idle all stay as they are. Only the assertion text changes. A condition that is met still returns quietly, with exactly the same number of calls as before.

Take a condition that is never true. Today it is called 201 times (once up front, then 200 in the loop) and ends in an AssertionError with no message. With the new code, called through the old signature, it ends in "the condition was not met (checked 201 times)". A settle() that times out says "the app's thread pool did not stay idle for 6 checks in a row (checked 201 times)". A condition that is true on the first call still returns after one call and one looper idle.

@@ -68,7 +68,7 @@
 	public static void settle() throws Exception {
 		final ThreadPoolExecutor pool = ReflectionHelpers.getField(ThreadPoolManager.getThreadPoolManager(), "asyncPool");
 		final ExecutorService single = ReflectionHelpers.getField(ThreadPoolManager.getThreadPoolManager(), "singlePool");
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the app's thread pool did not stay idle for 6 checks in a row", new Callable<Boolean>() {
 			int quiet;
 
 			public Boolean call() throws Exception { // idle for a while: packets already read still hand it work
@@ -83,13 +83,20 @@
 	}
 
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
+		idleUntil("the condition was not met", done);
+	}
+
+	/** As idleUntil(done), with a failure that says what did not happen and how often it was checked. */
+	public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
 		boolean met = done.call();
+		int checks = 1;
 		for (int i = 0; i < 200 && !met; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			met = done.call();
+			checks++;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(met);
+		assertTrue(what + " (checked " + checks + " times)", met);
 	}
 }
